The landing button pops onto the video overlay at full strength the moment the state calls for it, for example when a landscape video inside a portrait page is expanded. That is abrupt on top of playing video. Make the button fade in briefly whenever it goes from hidden to visible. Further state updates while it is visible or still fading must not restart the fade. Hiding must stay immediate, and releasing the component must never leave the button half transparent. The rules for when the button is shown or hidden stay as they are.

Today newState writes landingButton.visibility directly in every branch that decides something. The fullscreen types and the expanded LandscapeInPortrait case set View.VISIBLE, while a finished video, a collapsed LandscapeInPortrait and any state outside the video-overlay landing set View.GONE. Nothing in these branches touches the alpha, so the button goes from absent to fully drawn in a single frame. The decisions themselves are fine. What is missing is any notion of a transition from hidden to visible.

The direct assignment has one useful property that I must not lose: it is idempotent. newState is called with a whole state and probably runs for updates that have nothing to do with this button, such as playback changes. Setting View.VISIBLE again on a visible view does nothing, but starting an animation again would reset the alpha to 0 and make the button flicker. The fade therefore has to hang on the change of visibility, not on the fact that a state says "show".

I considered keeping a separate boolean for whether the button is shown, but the view already holds that fact in its visibility. A second copy could disagree with it, especially before the first state arrives, when the visibility comes from the inflated layout. So showButton returns early if landingButton.visibility is already View.VISIBLE. Otherwise it sets the alpha to 0, makes the view visible and animates the alpha to 1 over 200 ms. Because the view is View.VISIBLE from the start of the fade, the same check covers both a button that is fading and one that has settled.

I deliberately do not add a matching fade-out. A fading-out button would have to stay View.VISIBLE until its animation ended, so it could still take a tap and dispatch ClickLandingBtn after the video has finished or the landing has been left. There is also the relationship given in the header: for LandscapeInPortrait the fullscreen button is visible exactly when this one is not. A lingering fade-out would show both at once, and they may well share the same corner. Immediate hiding avoids both problems and keeps today's behaviour.

Hiding during a fade needs some care. ViewPropertyAnimator.cancel() stops the animation but leaves the alpha at whatever value it had reached. hideButton therefore goes through endFadeIn, which cancels and then sets the alpha back to 1, before it sets View.GONE. Calling this repeatedly for a button that is already hidden is harmless, because there is nothing to cancel and the alpha is already 1. The same helper belongs in releaseStore: once the component has unsubscribed, no later state should drive the button, so a running fade is ended there and the button is left opaque, with its visibility unchanged.

Take a LandscapeInPortrait campaign in the video-overlay landing with an unfinished video, and let it go from collapsed to expanded. Under the present lines the visibility changes from View.GONE to View.VISIBLE and the button is fully opaque at once. Under the new lines the visibility changes at the same moment, but the alpha starts at 0 and reaches 1 after 200 ms. If another expanded state arrives 100 ms into the fade, the present lines merely assign View.VISIBLE again, and the new lines return early, so the fade continues undisturbed. If a collapsed state arrives at that point instead, the present lines set View.GONE, and the new ones cancel the fade, restore the alpha to 1 and set View.GONE as well.

Other display types keep the previous visibility today, and they continue to do so because that branch calls neither helper. A fade that is already running when such a state arrives simply completes. If the layout declares the button visible from the start, the first state that wants it visible does not fade it, which I find acceptable since nothing appears at that moment. The button accepts taps from the start of the fade, just as it accepts them today as soon as it becomes visible.

Two assumptions still have to be checked. Restoring the alpha to 1 is right only if the layout does not give the button a transparency of its own, which is probably the case. Also, releaseStore now touches the view, so it should be called on the main thread, as newState probably already is.

A test should pin down the transitions rather than the exact curve. After a hidden-to-shown state, the button is View.VISIBLE with an alpha below 1, and once the animation has run the alpha is 1. A second showing state in the middle of the fade does not lower the alpha. A hiding state in the middle gives View.GONE immediately with an alpha of 1, and releaseStore in the middle leaves the button visible and opaque. The cases for a finished video and for leaving the overlay landing should confirm that the button is gone without any delay.

@@ -3,6 +3,8 @@
  * at construction. newState shows it only inside the video-overlay landing while the video is
  * unfinished. For LandscapeInPortrait, it is the inverse of FullscreenButtonComponent: this button
  * is visible when expanded, and the fullscreen button is visible when collapsed.
+ * The button fades in when it goes from hidden to visible, and it is hidden at once, without a
+ * fade, so that it can neither be tapped late nor overlap the fullscreen button.
  */
 package com.zenvitec.buzzvideo.components.landing
 
@@ -49,6 +51,8 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // No later state will correct the button, so do not leave it half transparent.
+        endFadeIn()
     }
 
     override fun newState(state: T) {
@@ -57,18 +61,18 @@
         if (buzzVideoState.landingState.isLandedToVideoOverlay()) {
             // A finished video hides the button before the display type is considered.
             if (buzzVideoState.videoState.isFinished()) {
-                landingButton.visibility = View.GONE
+                hideButton()
             } else {
                 // Fullscreen display types always show it. For LandscapeInPortrait, it shows only
                 // while expanded. Other types keep the previous visibility.
                 when (buzzVideoState.campaignState.overlayDisplayType) {
                     OverlayDisplayType.LandscapeFullscreen,
-                    OverlayDisplayType.PortraitFullscreen -> landingButton.visibility = View.VISIBLE
+                    OverlayDisplayType.PortraitFullscreen -> showButton()
                     OverlayDisplayType.LandscapeInPortrait -> {
                         if (buzzVideoState.fullscreenState.isExpanded()) {
-                            landingButton.visibility = View.VISIBLE
+                            showButton()
                         } else {
-                            landingButton.visibility = View.GONE
+                            hideButton()
                         }
                     }
                     else -> {
@@ -77,7 +81,37 @@
             }
         } else {
             // Outside the video-overlay landing, the button is always hidden.
-            landingButton.visibility = View.GONE
+            hideButton()
         }
     }
+
+    private fun showButton() {
+        // newState may ask for a visible button again and again. One that is already visible, or
+        // still fading in, is left alone so that the fade does not restart.
+        if (landingButton.visibility == View.VISIBLE) {
+            return
+        }
+
+        landingButton.alpha = 0f
+        landingButton.visibility = View.VISIBLE
+        landingButton.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun hideButton() {
+        endFadeIn()
+        landingButton.visibility = View.GONE
+    }
+
+    private fun endFadeIn() {
+        // Cancelling keeps the alpha reached so far, so it has to be restored explicitly.
+        landingButton.animate().cancel()
+        landingButton.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
